When a student's last answer is still being saved and the exam is finished straight away, nothing keeps the finish request from reaching the server first, so that answer may miss marking. Likewise, results, result items and wrong items can be read before a finish is through. On one model instance, finishing should wait for answer saves asked for earlier, and result reads for earlier finishes. A failed, cancelled or stuck request must not block the exam for good: the wait is limited. A held-back request may go out on a background thread; with nothing outstanding, requests go out as today.

Today doItems, finishExam and the three result reads each hand back whatever the API interface returns and do nothing else. The class comment says as much: the order of calls and any threading are set by the caller. That is a fair rule for a thin model, but these particular requests depend on one another, and the model is the one place that sees all of them being asked for.

The dependency is easy to state. doItems carries answered items, finishExam closes the exam, and the comment in finishExam says that the score is read separately through getExamResult. If a save and a finish are subscribed independently, they are two separate requests, and whichever arrives first wins. The server probably marks what it has when the finish comes in, so a late save is probably lost or refused. In the same way, a result read that overtakes the finish probably returns an old or empty result.

Take a save that needs 800 ms and a finish asked for 50 ms after it. With the present lines the finish goes out at about 50 ms, while the save is still under way. With the new lines finishExam finds one outstanding save, holds its request back, and sends it once that save ends at about 800 ms. If getExamResult is asked for at 100 ms, it goes out at 100 ms today; afterwards it waits until the finish, including the time the finish itself spent waiting, has ended.

The first question is when a save starts to count. Counting from subscription looks natural, but it leaves a gap. A caller that moves subscription to a background scheduler may subscribe the save and the finish on two different threads, and the finish could look before the save has registered. So I register the save when doItems is called, and finishExam takes its copy of the outstanding saves when it is called. Call order then decides, whatever the schedulers do.

Registering at call time has a cost: an Observable that is never subscribed never ends, so its entry stays. A save that hangs on a bad connection looks the same. For that reason the wait has a limit, ten seconds for saves. After that the finish goes out anyway, which is no worse than what happens now. The result reads get thirty seconds, because the finish they wait for may itself spend ten seconds waiting before it is even sent.

Each outstanding request is represented by a CompletableSubject in a list. doFinally removes it and completes it, and that covers success, error and disposal alike. A failed save therefore releases the finish instead of failing it. That matches present behaviour, where an error in one request has no effect on the other, and the save's own subscriber still receives its error. I don't want the model to decide that an exam cannot be finished because one save failed.

Saves and finishes need separate lists. If they shared one, a result read would also wait for saves when no finish is pending, and a finish would also wait for finishes asked for before it. With a list of its own, the finish is registered as soon as finishExam is called, before its wait begins, and it stays registered until the finish reply or its failure. The read then waits for the whole chain.

Threading needs care. The last save may end on the main thread, for instance when its subscription is disposed there, and the time limit fires on a computation thread. Neither is a good place to start a network call. A request that had to wait therefore continues on Schedulers.io(). When nothing is outstanding, the helper returns the request it was given, so getExamResult with no finish pending yields exactly the Observable it yields today, on the caller's own threads.

A caller that already chains the calls must not get stuck. Suppose finishExam is called from inside the onNext of a save. The save is still registered then, because doFinally runs only after completion, so the finish waits. Nothing blocks, though: onNext returns, the save completes, and the finish is released. Only a blocking wait inside onNext would hold things up, and the limit ends even that.

The alternative is one combined call that saves, finishes and reads the result in sequence. It would give the same order, but only to callers that switch to it, and the separate calls would stay as exposed as they are. It would also have to judge from a BaseEntity whether a save succeeded, and I would rather not guess how that is encoded. Keeping the signatures means existing callers gain the ordering without any change.

The scope is one model instance. MyExamPresenter creates its own with new MyExamModel(), so a save and a finish made through one presenter are ordered, while calls through two presenters are not. The screen that saves answers probably also finishes the exam through the same presenter, but that should be checked. I also don't match on exam id: a result read for another exam waits for a pending finish too. That costs a short delay at most, and it avoids assuming what the parameter objects expose.

A few limits remain. If a caller retries a failed save on the same Observable, only the first attempt is waited for, since its entry is completed by then. Disposing a save releases the finish although the server may still be handling the request. Saves are not ordered among themselves. The lists are touched from several threads, so they are CopyOnWriteArrayList, which is cheap for the handful of entries expected. The class comment claims that order and threading belong wholly to the caller, so it has to name this exception.

Tests should replace the API with one whose replies are PublishSubjects. With a save open, a subscribed finish must not reach its subject; completing, failing or disposing the save must each let it through. A read asked for behind a waiting finish must stay back until that finish ends. With the computation scheduler under test control, a save that is never subscribed must release the finish after ten seconds and not before. Finally, with nothing pending, getExamResult should return the API's own Observable.

@@ -3,7 +3,10 @@
  * creating an exam or the next one, starting and submitting, finishing, results, answer analysis,
  * categories and saving answered items. Each method fetches the API from RetrofitClient per call
  * and returns its Observable without subscribing, so the order of calls and any threading are set
- * by the caller. Template ids are Longs, exam ids are Strings and course ids are Strings, so a
+ * by the caller, with one exception: finishExam waits for the doItems saves asked for before it on
+ * the same instance, and the result reads wait for the finishExam calls asked for before them. A
+ * request that had to wait goes out on the io scheduler.
+ * Template ids are Longs, exam ids are Strings and course ids are Strings, so a
  * caller must pass the type each method asks for.
  */
 package com.fs.edu.model;
@@ -23,11 +26,28 @@
 import com.fs.edu.contract.MyExamContract;
 import com.fs.edu.net.RetrofitClient;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class MyExamModel implements MyExamContract.Model {
+
+    // Longest time a finish is held back for earlier saves.
+    private static final long SAVE_WAIT_SECONDS = 10;
+    // Longer than the save wait, because the finish may itself be waiting for saves.
+    private static final long FINISH_WAIT_SECONDS = 30;
+
+    // One entry per request that was asked for and has not ended yet.
+    private final List<CompletableSubject> pendingSaves = new CopyOnWriteArrayList<>();
+    private final List<CompletableSubject> pendingFinishes = new CopyOnWriteArrayList<>();
 
     @Override
     public Observable<ExamPagerResponse> getExamList(Long templateId, Integer page, Integer pageSize) {
@@ -74,12 +94,15 @@
     public Observable<BaseEntity> finishExam(ExamFinishParamEntity param) {
         // The finish reply is only a BaseEntity; the score is read separately through
         // getExamResult.
-        return RetrofitClient.getInstance().getApi().finishExam(param);
+        // It is tracked from here on, so a result read also waits while the finish waits for saves.
+        Observable<BaseEntity> request = RetrofitClient.getInstance().getApi().finishExam(param);
+        return track(pendingFinishes, afterPending(pendingSaves, SAVE_WAIT_SECONDS, request));
     }
 
     @Override
     public Observable<ExamResultResponse> getExamResult(String examId) {
-        return RetrofitClient.getInstance().getApi().getExamResult(examId);
+        return afterPending(pendingFinishes, FINISH_WAIT_SECONDS,
+                RetrofitClient.getInstance().getApi().getExamResult(examId));
     }
 
     @Override
@@ -100,12 +123,14 @@
     public Observable<ExamAnalysisResponse> getExamResultItems(String examId) {
         // Returns all result items, while getExamResultErrorItems returns the same
         // ExamAnalysisResponse type for the wrong ones, both keyed by the String examId.
-        return RetrofitClient.getInstance().getApi().getExamResultItems(examId);
+        return afterPending(pendingFinishes, FINISH_WAIT_SECONDS,
+                RetrofitClient.getInstance().getApi().getExamResultItems(examId));
     }
 
     @Override
     public Observable<ExamAnalysisResponse> getExamResultErrorItems(String examId) {
-        return RetrofitClient.getInstance().getApi().getExamResultErrorItems(examId);
+        return afterPending(pendingFinishes, FINISH_WAIT_SECONDS,
+                RetrofitClient.getInstance().getApi().getExamResultErrorItems(examId));
     }
 
     @Override
@@ -118,11 +143,42 @@
     public Observable<BaseEntity> doItems(ExamDoItemParamEntity param) {
         // The answered items travel inside ExamDoItemParamEntity, and only a BaseEntity comes
         // back.
-        return RetrofitClient.getInstance().getApi().doItems(param);
+        // The save is tracked so that a later finishExam does not overtake it.
+        return track(pendingSaves, RetrofitClient.getInstance().getApi().doItems(param));
     }
 
     @Override
     public Observable<ExamResponse> createNextExam(Long templateId) {
         return RetrofitClient.getInstance().getApi().createNextExam(templateId);
     }
+
+    // Lists the request as pending from this call on, not from its subscription, so that the
+    // caller's schedulers cannot change the order. Success, error and disposal all end it.
+    private <T> Observable<T> track(final List<CompletableSubject> pending, Observable<T> request) {
+        final CompletableSubject done = CompletableSubject.create();
+        pending.add(done);
+        return request.doFinally(new Action() {
+            @Override
+            public void run() {
+                pending.remove(done);
+                done.onComplete();
+            }
+        });
+    }
+
+    // Holds the request back until everything pending at this call has ended or the time is up.
+    // With nothing pending the request is returned as it is.
+    private <T> Observable<T> afterPending(List<CompletableSubject> pending, long maxSeconds,
+                                           Observable<T> request) {
+        List<CompletableSubject> earlier = new ArrayList<>(pending);
+        if (earlier.isEmpty()) {
+            return request;
+        }
+        // The wait can end on the main thread or on a timer thread, so move to io before sending.
+        return Completable.merge(earlier)
+                .timeout(maxSeconds, TimeUnit.SECONDS)
+                .onErrorComplete()
+                .observeOn(Schedulers.io())
+                .andThen(request);
+    }
 }
